The phone number model reads `phone_country_code` from the login response and carries it through parcelling. However, nothing outside the class can read or change it. Screens that show or edit a user's phone numbers therefore get the local number without its country code. The code should be readable and settable like the other fields. The header comment must also stop describing it as hidden.

The class takes the country code from `phone_country_code` into `mAccountPhoneCountryCode`. Both the parcel constructor and `writeToParcel` handle it as the first of seven strings. So the value survives deserialisation and a round trip through a Parcel intact. It has no accessor, though, while every other field has a public getter and setter. The login response probably hands out these objects through `getAccountPhoneNumbers()`. Any caller that wants to show a number in full, or compare two numbers from different regions, is left with only `getAccountPhoneNumber()`. Two entries with the same local digits but different country codes look identical to callers. The header comment records this as deliberate ("reaches other code only through Gson or a parcelled copy"). In practice it is the one field the model stores but never lets anyone use, so I treat it as a defect in the model rather than a design choice.

The fix gives the country code the same treatment as its siblings. I add a getter and a setter named after the existing `getAccountPhoneNumber` pair, so callers find it where they expect. I considered a method that joins the code and the number into one international string. I decided against it, because the response format gives no guarantee about whether the code carries a leading plus sign or separators. Inventing a format here would bake in an assumption this class cannot check. Handing out the raw string keeps the class consistent with its comment on timestamps: values are stored as received, with no parsing.

Nothing about the wire or parcel format changes. The field keeps its `@SerializedName`, and the parcel order stays country code first, then number, status, creation and verification fields. Parcels written by an older build of the app still read back the same way. Existing callers of `getAccountPhoneNumbers()` compile unchanged and receive the same objects. They simply gain two more methods. The header comment states that the country code has no getter or setter, which would become false. I rewrite that sentence to say the code is exposed like the number and kept unnormalised.

Edge cases are few. If the response omits `phone_country_code`, Gson leaves the field null. The new getter then returns null rather than an empty string, matching how the other getters behave for missing keys. Take an entry deserialised from a response with `phone_country_code` set to "44" and `phone_number` set to "7700900123". Today a caller can obtain only "7700900123" and has no way to learn "44". With the accessors, `getAccountPhoneCountryCode()` returns "44". After writing the object to a Parcel and reading it back through `CREATOR`, it still returns "44". If a caller calls `setAccountPhoneCountryCode("1")` before parcelling, the copy reports "1".

A test should pin down three things. The getter must return the Gson-parsed value. A value set through the setter must survive `writeToParcel` followed by `createFromParcel`, which also confirms the order is still aligned. A missing key must yield null from the getter.

@@ -2,8 +2,8 @@
  * Phone number entry with its status and verification details, filled by Gson and parcelable. The
  * Parcel order differs from the declaration order: the country code comes first, then number,
  * status, creation and verification fields. The constructor and writeToParcel agree on this order,
- * and any change must be made in both. The country code has no getter or setter, so it reaches
- * other code only through Gson or a parcelled copy.
+ * and any change must be made in both. The country code is exposed through its own getter and
+ * setter like the number itself; it is kept as the raw string received, with no normalisation.
  */
 package com.galtetia.login.dal.models;
 
@@ -81,6 +81,22 @@
         return mAccountPhoneNumberStatus;
     }
 
+    /**
+     * Returns the country code that goes with {@link #getAccountPhoneNumber()}, as received in
+     * phone_country_code. It is null when the response carries no code.
+     */
+    public String getAccountPhoneCountryCode() {
+        return mAccountPhoneCountryCode;
+    }
+
+    /**
+     * Sets the country code kept alongside the number; it is written to the Parcel first, ahead of
+     * the number itself.
+     */
+    public void setAccountPhoneCountryCode(String accountPhoneCountryCode) {
+        mAccountPhoneCountryCode = accountPhoneCountryCode;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
